The list tests stop at the intent. Only the 电子木鱼 row is ever followed into the browser. For the other bundled-page rows and every web tool row, the tests check only the extras the click puts on the intent. Nothing checks that the browser, started with that intent, loads the address, hides or shows the title bar correctly and shows the row's title.

Every row should be followed into the browser and checked there. Shortcut pages should also be shown to close from their back button. The title bar should be pinned to follow the flag alone, not the address.

Today the test class checks two halves of one path separately. The list tests click each row with performItemClick and read the started intent from the shadow activity. For web tool rows they check that "网址" starts with "http" and that there is no "isShowTitleBar" extra. For bundled-page rows they check that the address starts with the asset prefix, that the named asset opens and has at least one byte, and that a flag of 1 comes with a "title" equal to the label. The browser half is exercised only by assetRowOpensBrowserWithTitleBar, for the one row labelled 电子木鱼, and by the remote-page test, which builds its intents by hand.

So the list could hand the browser an intent that the browser misreads, and no test would notice for any row but one. Take a tool row whose "网址" is some https address. The present loop sees the "http" prefix and no flag, counts the row and moves on. It never learns whether WebBrowserActivity loads that address or keeps its title bar hidden. A bundled-page row with a flag of 1 is in the same position. The loop confirms that the title extra equals the label, but not that the title text view shows it, and not that the back button closes the page.

I want each row's intent followed all the way. The natural shape is a private helper next to open() and indexOf(), which the class already uses for shared steps. Given a label and an intent, it asserts that the component is WebBrowserActivity and builds the browser with open(intent). It then checks that the WebView's last loaded URL equals the intent's "网址". It works out whether the intent is titled with the same rule the asset loop uses, getIntExtra("isShowTitleBar", 0) == 1, and asserts the title bar is VISIBLE when titled and GONE otherwise. When titled, it also asserts the title text equals the intent's "title" extra. The helper returns the browser so callers can check more.

I pass the label into every assertion as its message. That matches the loops, where a failure names the row, as in assertTrue(label, ...). A failing row among 52 or 68 should say which one it is.

I take every expected value from the intent rather than repeating what the loop already asserted. The helper checks that the browser agrees with whatever the list sent. The loops still check that the list sent the right thing. Keeping those two duties apart means the helper works the same for tool rows and asset rows. It also means no rule about the list is written twice.

I considered rewriting assetRowOpensBrowserWithTitleBar on top of the helper. That test hard-codes the expected address ASSET + "games/dianzimuyu/index.html" and the title "电子木鱼". Those are stronger checks than "whatever the intent says", because they do not trust the list. I leave it as it is.

In the tool loop the call goes into the non-spacer, non-header branch, after the existing extra checks and before opened++. At that point the intent is known to be non-null, since the previous assertion already dereferenced it. Every tool row lacks the flag, so the helper will expect GONE for each. That matches the comment that tool rows never ask for the title bar.

JavaScript is left out of the tool loop. The rule is "on everywhere but one site", and checking it per row would mean parsing hosts in the test. The remote-page test already pins that rule on two addresses.

In the asset loop I lift the flag test into a local boolean, hasTitleBar, so it is computed once. The existing if block uses it unchanged, still comparing the title extra to the label and counting titled rows. After that block the helper opens the browser. On top of its checks I assert that JavaScript is on: every bundled page is a file URL under the asset prefix, never the one site that runs without scripts. For titled rows I click back_button and assert isFinishing, as the 电子木鱼 test does.

Consider the 电子木鱼 row. Under the present loop it yields a file address, a readable asset, a flag of 1 and a matching title, and the loop counts it among the 8 titled rows. Under the new loop the same row also opens a browser. That browser must report the same file address as its last loaded URL, a visible title bar with text 电子木鱼, and JavaScript on, and it must be finishing after the back click.

Take an untitled bundled row. Today it passes on the prefix and byte check alone. Now its browser must load the address and keep the bar GONE. The existing counts stay where they are: 52 rows, 8 titled, 68 opened tool rows. None of the new code touches them.

One gap remains in the browser itself. The header says the title bar is shown only for the flag. The remote-page test checks only the absence of the flag, and the asset test checks the flag only on asset addresses. I add a small test built from hand-made intents.

Its first intent points at the remote address already used in this class, with "isShowTitleBar" set to 0 and a title present; the bar must be GONE. Its second intent has a title but no flag at all; the bar must also be GONE, so a title alone does not turn the bar on. Its third intent carries the flag 1 and a title on the same remote address. There the bar must be VISIBLE and the title text must match, so the bar follows the flag and not the file prefix, and the back button must finish that browser too. Each case uses a fresh browser from open(), as the remote-page test does, so settings cannot leak between them.

The class header comment describes how intents are read. I extend it to say that each started intent is also opened in a fresh browser. The other comments stay true: the asset test still proves every named page is bundled, and the tool test still counts exactly 68 opened rows.

Nothing is loosened. Every existing assertion stays, and the new ones only add to them.

The cost is one Robolectric activity build per row, about 120 more setups in total. That is acceptable for a test whose point is to cover every row.

@@ -3,7 +3,8 @@
  * with the address in the "网址" extra, and shortcut pages also carry "isShowTitleBar"=1 and a
  * "title". The browser loads that address, shows the title bar only for that flag and turns
  * JavaScript on or off by site. Rows are clicked with performItemClick, and each started intent is
- * taken from the shadow activity.
+ * taken from the shadow activity and then opened in a fresh browser, so every row is checked by
+ * what the browser actually shows and not only by the extras the list puts on the intent.
  */
 package com.brivirix.func.web;
 
@@ -81,6 +82,9 @@
                 // Tool rows open a web address and never ask for the title bar.
                 assertTrue(label, intent.getStringExtra("网址").startsWith("http"));
                 assertFalse(label, intent.hasExtra("isShowTitleBar"));
+                // The browser started with this intent must load the same address with the title
+                // bar hidden.
+                assertBrowserFor(label, intent);
                 opened++;
             }
         }
@@ -106,9 +110,19 @@
                 assertTrue(label, in.read() >= 0);
             }
             // A missing flag reads as 0, so only rows that set it to 1 count as titled.
-            if (intent.getIntExtra("isShowTitleBar", 0) == 1) {
+            boolean hasTitleBar = intent.getIntExtra("isShowTitleBar", 0) == 1;
+            if (hasTitleBar) {
                 assertEquals(label, intent.getStringExtra("title"));
                 titled++;
+            }
+            // The browser must load the very page just read, with scripts on: bundled pages are
+            // never on the one site that runs without them.
+            WebBrowserActivity browser = assertBrowserFor(label, intent);
+            assertTrue(label, ((WebView) browser.findViewById(res.ViewIds.web_view)).getSettings().getJavaScriptEnabled());
+            // Only a visible title bar offers the back button, and it must close the page.
+            if (hasTitleBar) {
+                browser.findViewById(res.ViewIds.back_button).performClick();
+                assertTrue(label, browser.isFinishing());
             }
         }
         // The asset list has 52 rows, 8 of them with a title bar.
@@ -132,6 +146,46 @@
         assertFalse(((WebView) browser.findViewById(res.ViewIds.web_view)).getSettings().getJavaScriptEnabled());
     }
 
+    // The title bar follows the flag alone: 0 or a missing flag hides it even when a title is
+    // given, and 1 shows it with that title on a remote address as well as on a bundled page.
+    @Test
+    public void titleBarFollowsFlagNotAddress() {
+        WebBrowserActivity zero = open(new Intent().putExtra("网址", "https://tools.miku.ac/c2c")
+                .putExtra("isShowTitleBar", 0).putExtra("title", "c2c"));
+        assertEquals(View.GONE, zero.findViewById(res.ViewIds.title_bar).getVisibility());
+
+        WebBrowserActivity untitled = open(new Intent().putExtra("网址", "https://tools.miku.ac/c2c")
+                .putExtra("title", "c2c"));
+        assertEquals(View.GONE, untitled.findViewById(res.ViewIds.title_bar).getVisibility());
+
+        WebBrowserActivity shown = open(new Intent().putExtra("网址", "https://tools.miku.ac/c2c")
+                .putExtra("isShowTitleBar", 1).putExtra("title", "c2c"));
+        assertEquals(View.VISIBLE, shown.findViewById(res.ViewIds.title_bar).getVisibility());
+        assertEquals("c2c", ((TextView) shown.findViewById(res.ViewIds.title_text)).getText().toString());
+        shown.findViewById(res.ViewIds.back_button).performClick();
+        assertTrue(shown.isFinishing());
+    }
+
+    /**
+     * Opens the browser on a row's intent and checks what it shows: the address it loads, and a
+     * title bar that is visible with the intent's title only when isShowTitleBar is 1. Every
+     * failure names the row's label. Returns the browser for further checks.
+     */
+    private static WebBrowserActivity assertBrowserFor(String label, Intent intent) {
+        assertEquals(label, WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        WebBrowserActivity browser = open(intent);
+        WebView web = browser.findViewById(res.ViewIds.web_view);
+        assertEquals(label, intent.getStringExtra("网址"), shadowOf(web).getLastLoadedUrl());
+        boolean titled = intent.getIntExtra("isShowTitleBar", 0) == 1;
+        assertEquals(label, titled ? View.VISIBLE : View.GONE,
+                browser.findViewById(res.ViewIds.title_bar).getVisibility());
+        if (titled) {
+            assertEquals(label, intent.getStringExtra("title"),
+                    ((TextView) browser.findViewById(res.ViewIds.title_text)).getText().toString());
+        }
+        return browser;
+    }
+
     /**
      * Fails with the label itself when no row carries it.
      */
